When the preferred locale is not the base locale, ERG guide pages that exist only in the base locale are handled inconsistently. Looking such a page up by number finds nothing, the full list silently omits it, and a substance lookup returns it labelled with a locale that has no such page. Responders need the guidance even if it is untranslated. All three lookups should offer the base locale's page when the wanted locale lacks it, labelled with the base locale. Pages that the wanted locale does have must keep their label and take precedence, with no page number listed twice.

The three lookups disagree about what happens when a guide page has no row for the preferred locale. `findAll` and `findByGuide` both filter on `UfLocale.preferred.dbId`, so a page stored only under the base locale does not exist for them. `findBySubstance` filters materials on `UfLocale.base.dbId` and then tags every resulting page with its `locale` argument, without asking whether `erg_guide_page` has that page in that locale. I can't tell from the code how many pages lack a translation, but nothing here guarantees full coverage.

Take a preferred locale that differs from the base locale, and a page 128 that is stored only under the base locale. Today `findByGuide(128)` returns null, because no row matches both the page and the preferred locale id. If a substance's material has guide number 128, `findBySubstance` returns `ErgGuidePage(128, false, preferred)`, which points at a page that the preferred locale does not have. Whatever opens a page probably uses that locale to choose the content, so the wrong tag likely ends in a missing document. That consumer still has to be checked.

The rule I want is the same everywhere: use the wanted locale if it has the page, otherwise use the base locale, and let the returned object carry the locale that was actually chosen. The base locale is the natural fallback because `findBySubstance` already takes its materials from there. With this rule, `findByGuide(128)` gives `ErgGuidePage(128, false, base)`, and the substance lookup gives the same values.

For `findByGuide` I try the preferred locale and query the base locale only when the first lookup yields null. A private overload takes the locale, so the filter and the tag always come from the same value. It uses `find` with a mapper, as `findBySubstance` already does, and takes the first result. The query is for a distinct page equal to one number, so there is at most one row to take. A number that is in neither locale still gives null.

`findAll` needs a merge, because falling back only when the whole preferred list is empty would still hide pages in a partly translated set. I read each locale into a map keyed by page number and append only those base entries whose number the preferred map lacks. If the preferred locale has 111 and 112 while the base locale has 111, 112 and 113, the present code lists two pages. The new code lists 111 and 112 tagged preferred, then 113 tagged base. Preferred pages keep the order in which their query returns them, and the additions follow. Sorting the result would be a separate decision, so I leave that alone.

For `findBySubstance` the set of pages must not shrink. Joining `erg_guide_page` on the requested locale would make the tags truthful, but it would drop untranslated guides for a hazardous substance, which is worse than the present fault. I keep the material query as it is and decide the tag for each row, by checking the page number against the pages held by the requested locale. This respects an explicit `locale` argument as well as the default. A guide number that is in neither locale is still returned, and it is now tagged with the base locale instead of the requested one.

Doing that check in Kotlin also avoids writing a locale id into a SQL column expression, since the builder calls here only show equality parameters. Both sides of the comparison are read through the same `getInt` on the page column, so they are compared in the same form. The cost is one extra query over the distinct page numbers of one locale for each substance lookup, and a second such query in `findAll`. A table of guide pages is probably small enough for this not to matter.

When the preferred locale is the base locale, results stay as they are. The base map then contributes nothing new to `findAll`, and every substance page is tagged base with or without a match. The public signatures do not change, so the callers that use `findAll()`, `findBySubstance(substanceId)` and `findByGuide(guidePageNumber)` compile as before. The one-argument `cursorToObject` has to stay as an override, but these lookups no longer rely on it, so its comment needs correcting along with the description at the top.

A test should use a database where the preferred locale lacks one page that the base locale has. It should pin that `findByGuide` returns that page tagged base, that a translated page stays tagged preferred, and that an unknown number gives null. For `findAll` it should check that a page present in both locales appears once, with the preferred tag. For `findBySubstance` it should check that the page numbers are unchanged and that only the untranslated ones carry the base tag, including when a locale is passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads ERG guide page numbers and wraps each one in an ErgGuidePage, with a false flag and a
- * locale. Table queries select "distinct page" from erg_guide_page within the preferred locale, so
- * each page number is listed once. findBySubstance takes page numbers from a join of erg_material
+ * locale. Table queries select "distinct page" from erg_guide_page one locale at a time. Pages that
+ * the wanted locale lacks fall back to the base locale and are tagged with it, and each page number
+ * is still listed once. findBySubstance takes page numbers from a join of erg_material
  * and substance_erg_material_key instead. It aliases guide_number to page, so the same private
  * mapper can read either result.
  */
@@ -25,8 +26,8 @@
         get() = COLUMNS
 
     override fun cursorToObject(cursor: Cursor): ErgGuidePage {
-        // The inherited find and retrieve used by findAll and findByGuide come through here, so
-        // their pages are always tagged with UfLocale.preferred.
+        // The lookups in this class pass the locale they queried to the mapper below. Any inherited
+        // lookup that comes through here is tagged with UfLocale.preferred.
         return cursorToObject(cursor, UfLocale.preferred)
     }
 
@@ -35,20 +36,40 @@
      */
     private fun cursorToObject(cursor: Cursor, locale: UfLocale): ErgGuidePage {
         return ErgGuidePage(
-            cursor.getInt(cursor.getColumnIndex(COL_PAGE)), false, locale
+            pageNumber(cursor), false, locale
         )
     }
 
+    private fun pageNumber(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndex(COL_PAGE))
+    }
+
+    /**
+     * Lists the preferred locale's pages, followed by the base locale's pages that it lacks.
+     */
     override fun findAll(): List<ErgGuidePage> {
+        val preferredPages = findPages(UfLocale.preferred)
+        val missingPages = findPages(UfLocale.base) - preferredPages.keys
+        return (preferredPages + missingPages).values.toList()
+    }
+
+    /**
+     * Reads the pages stored for one locale, keyed by page number and in query order.
+     */
+    private fun findPages(locale: UfLocale): Map<Int, ErgGuidePage> {
+        val pages = linkedMapOf<Int, ErgGuidePage>()
         UtilityQueryBuilder(tableName, COLUMNS).apply {
-            // The filter keeps only rows in the preferred locale, and "distinct page" folds
-            // repeated page numbers into one result.
-            addParameter(COL_LOCALE_ID, UfLocale.preferred.dbId)
-            return find(this)
+            addParameter(COL_LOCALE_ID, locale.dbId)
+            find(this){ cursor ->
+                cursorToObject(cursor, locale).also { pages[pageNumber(cursor)] = it }
+            }
         }
+        return pages
     }
 
     fun findBySubstance(substanceId: Int, locale: UfLocale = UfLocale.preferred): List<ErgGuidePage> {
+        val localePageNumbers = findPages(locale).keys
+
         // guide_number is aliased to page so that cursorToObject finds it under COL_PAGE. Distinct
         // drops repeats when several of a substance's materials share a guide.
         UtilityQueryBuilder(
@@ -56,25 +77,34 @@
             arrayOf("distinct guide_number as page")
         ).apply {
             addParameter("sem.substance_id", substanceId)
-            // Materials are filtered by the base locale's id; the locale argument only tags the
-            // returned pages.
+            // Materials are filtered by the base locale's id. The locale argument never drops a
+            // page; it tags the pages that exist in that locale, and the rest are tagged base.
             addParameter(COL_LOCALE_ID, UfLocale.base.dbId)
 
             return find(this){ cursor ->
-                cursorToObject(cursor, locale)
+                val hasPage = pageNumber(cursor) in localePageNumbers
+                cursorToObject(cursor, if (hasPage) locale else UfLocale.base)
             }
         }
     }
 
     /**
-     * Looks up one page number within the preferred locale.
+     * Looks up one page number in the preferred locale, or in the base locale if the preferred
+     * locale lacks that page. The result is tagged with the locale in which it was found.
      */
     fun findByGuide(guidePageNumber: Int): ErgGuidePage? {
+        return findByGuide(guidePageNumber, UfLocale.preferred)
+            ?: findByGuide(guidePageNumber, UfLocale.base)
+    }
+
+    private fun findByGuide(guidePageNumber: Int, locale: UfLocale): ErgGuidePage? {
         UtilityQueryBuilder(tableName, COLUMNS).apply {
             addParameter(COL_PAGE, guidePageNumber)
-            addParameter(COL_LOCALE_ID, UfLocale.preferred.dbId)
+            addParameter(COL_LOCALE_ID, locale.dbId)
 
-            return retrieve(this)
+            return find(this){ cursor ->
+                cursorToObject(cursor, locale)
+            }.firstOrNull()
         }
     }
 
